The job tests can only click views by resource id. Views that have no id of their own, or whose id is awkward to reach, cannot be clicked at all. Tests should be able to click a visible control by the text the member actually reads on it. When no such text is shown, the failure should list what the screen does show.

Every interaction helper in Jobs goes through an id: `click` and `type` both call `activity.findViewById(id)`. `click` first resets the toasts so that `toast()` waits for this click's answer, then performs the click and idles the main looper. The only text-based helper is `visibleTexts`, and it only reads. It walks the view tree in layout order, skips anything not `VISIBLE`, and collects non-empty TextView texts. So a test can assert that a label is on screen, but it cannot press it. A member picks a button by what it says, and tests written that way also read closer to the screen.

I want a text-based counterpart to `click`. It takes the activity and a text, finds the first visible TextView in the decor view whose text equals it exactly, and clicks it the way `click` does: reset the toasts, `performClick`, idle the looper. Buttons are TextViews, so a labelled button is found directly. For the search I add a small recursive helper next to `visibleTexts` with the same visibility rule and the same layout order, so "visible" means the same thing in both. It returns the TextView rather than collecting strings. I could have searched `visibleTexts` and mapped back to a view, but that list has lost the views, so a separate finder is needed.

Edge cases follow from that rule. Matching is exact via `contentEquals` on the CharSequence, so a trailing space does not match loosely. A TextView inside a hidden parent is never found, because the walk does not descend into a non-visible view. When two views show the same text, the first in layout order wins, consistent with the order `visibleTexts` reports.

Take a screen with a visible button reading "保存". Today the test can only reach it by id. With the new helper, clicking "保存" finds that button, clears the toasts and clicks it, so a following `toast()` returns that click's answer. If the text is absent, for example when the button sits in a GONE container, the helper throws an AssertionError that names the missing text and lists the screen's visible texts from `visibleTexts`. It does not perform a silent no-op. Existing callers of `click` and `visibleTexts` are untouched.

@@ -132,6 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** clicks, after forgetting earlier toasts, the first visible TextView (or Button) showing the text */
+    public static void clickText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        TextView view = findText(decor, text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(decor));
+        }
+        ShadowToast.reset();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** the texts of the visible TextViews, in layout order */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -148,4 +160,23 @@
         }
         return texts;
     }
+
+    /** the first visible TextView showing exactly the text, in layout order; null if there is none */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
